When several requests fail together during the user engagement wizard, the user gets one reaction per failure. Two expired-session reports open two login screens, and an unexpected error alongside them adds a toast. The wizard should react once to such a burst, with the most serious problem only: expired session, then insufficient permissions, then server error, then unexpected error. A short wait before reacting is fine. Once a login screen is opening, further failures should stay quiet until the wizard is back in front. A failure still waiting when the screen rotates or goes to the background must not be lost. Toast texts and login action codes stay the same.

The wizard registers itself as an alarm delegate in onStart and takes itself off in onStop, so between those two calls it hears about every failed request. Four of the callbacks do something the user can see. notifySessionExpired opens the login screen with action 100, notifyInsufficientPermissions opens it with action 102, notifyUnexpectedError shows a toast ending in (Error code: 6), and notifyServerError shows one ending in (Error code: 10).

Each of these four acts the moment it is called and remembers nothing. That is the cause of the problem. Requests that run side by side tend to fail side by side, particularly when a session expires, because the same dead session probably breaks all of them. Nothing in the present code knows that a login screen has just been requested, so a second report simply requests another.

Take an expired session reported at 0 ms and again at 40 ms, with an unexpected error at 120 ms, all before the wizard is stopped. Today that gives two startActivity calls with action 100 and one toast with code 6. The user has to get past two login screens, while the toast talks about a request failure that is only a side effect. With the new behaviour the first report starts a wait of 500 ms, the other two fall inside it, and at the end there is one login screen with action 100 and no toast.

The simplest remedy is a boolean that blocks a second login screen. I decide against using it alone, because the first failure would then always win. If the unexpected error arrives first, its toast is already up before the session report comes in, and if the permission failure comes first, the user is sent to login with 102 although the session is gone. Choosing the most serious failure needs a moment in which to compare them, so I collect for a short while and then react once.

The ranking needs one home. A private enum, WizardFailure, lists the four cases from least to most serious and carries what each one needs: a message resource and an error code for the two toasts, or a login action for the two redirects. The natural order of an enum gives me compareTo for free. The fixed numbers 6, 10, 100 and 102 then sit next to each other, and the four callbacks shrink to a single call each.

The wait runs from the first failure and is not extended by later ones. If each new failure restarted it, a steady trickle of errors could put the reaction off indefinitely. Half a second is a judgement, not a measurement: long enough to catch requests that fail together, short enough that a lone error still feels connected to what the user did. A single server error therefore produces exactly the text it produces today, the generic_dialog_token_error string followed by (Error code: 10), only about 500 ms later.

Threads deserve some care. The toast helper is called showToastFromBackground, so some callbacks probably arrive off the main thread. The pending failure and its flags are plain fields, and I want them touched on the main thread only. Every report therefore goes through runOnUiThread, which runs at once when the caller is already there, and the delayed reaction uses a handler on the main looper. That avoids locks altogether.

One consequence is that a report from another thread can reach the main thread just after onStop. I keep an mStarted flag for that case: the failure is remembered but no timer is started, and the next onStart starts one. The same path serves a failure whose wait is cut short by the user pressing home. onStop cancels the timer and leaves the failure in place, so no login screen springs up over another app, and the user meets it on coming back.

Rotation is the other way to lose a waiting failure, since the new activity instance begins with empty fields. Before this, reacting immediately hid that risk. So the pending failure goes into the saved instance state and is read back in onCreate before onStart runs. An enum is serializable, so the bundle takes it as it is, and a null value simply comes back as null. The one gap is a report landing between the saving of state and onStop during a rotation, which is narrow enough to accept.

Finishing is different, because there is no later onStart to wait for. The wizard is started for a result from the login activity, and a session that expires just as the user completes the last step should still lead to login as it does now. When onStop finds the activity finishing, it reacts to the pending failure straight away. I put this in onStop and not in onFinish so that it also holds if something else ends the activity.

Once the login screen has been requested, the wizard can stay started for a little while and stragglers can still arrive. The mLoginOpened flag makes collectFailure ignore them. I clear it in onResume, not in onStart: if the login screen goes away so quickly that the wizard is only paused and never stopped, onStart does not run again, and a flag cleared only there would silence every later failure. onResume runs in both cases. I declare it public so that it compiles whichever visibility the base class gives it.

There is a cost to accept. When a server error and an unexpected error fall into one burst, only the server error is shown, where today both toasts appear in turn. That follows from reacting once, and the more specific message is the one worth keeping. Failures more than half a second apart still get a toast each, so somebody who retries and fails again hears about it again.

The interface to the rest of the program does not move. The four callbacks keep their signatures, the strings and codes are the same, and everything new is private apart from the two lifecycle overrides. The opening comment says that errors turn into a login screen or a toast, which stays true but no longer tells the whole story, so it has to describe the wait and the ranking as well.

A test should drive the callbacks with a controllable main looper. Two session reports and an unexpected error must yield one login intent with action 100, in whatever order they arrive. Permission plus server error must yield one intent with action 102. A lone unexpected error must yield its toast with code 6, and nothing before the wait is over. Beyond that, I want cases for stopping and restarting mid-wait, for recreation mid-wait, for finishing mid-wait, and for a fresh session report after onResume opening login again.

@@ -5,13 +5,17 @@
  * match. The activity brands a shared toolbar whose title and up arrow are changed through
  * setToolbarInfo. Back presses, permission results and request code 20 are passed to the fragment
  * in the container. While the activity is started it is registered as an AlarmDelegate, which
- * turns session, permission and server errors into a login screen or a toast.
+ * turns session, permission and server errors into a login screen or a toast. Failures that arrive
+ * close together are collected for a short time and only the most serious one is shown, so a burst
+ * of failed requests opens at most one login screen.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +51,63 @@
 public class UserEngagementWizardActivity extends BaseAlarmFragmentActivity implements AlarmDelegate {
 
     /**
+     * Time in milliseconds between the first failure of a burst and the reaction to it.
+     */
+    private static final long FAILURE_COLLECT_DELAY_MS = 500;
+    private static final String STATE_PENDING_FAILURE = "STATE_PENDING_FAILURE";
+
+    /**
+     * The failures this screen tells the user about, from the least to the most serious. The order
+     * matters: when several arrive together, only the one furthest down is shown.
+     */
+    private enum WizardFailure {
+        // The error codes in the toast texts set these two apart.
+        UNEXPECTED_ERROR(R.string.alert_dialog_request_failed, 6),
+        SERVER_ERROR(R.string.generic_dialog_token_error, 10),
+        // These two pass a fixed action code to the login intent.
+        INSUFFICIENT_PERMISSIONS(102),
+        SESSION_EXPIRED(100);
+
+        private final boolean mOpensLogin;
+        private final int mLoginAction;
+        private final int mMessageId;
+        private final int mErrorCode;
+
+        WizardFailure(int messageId, int errorCode) {
+            mOpensLogin = false;
+            mLoginAction = 0;
+            mMessageId = messageId;
+            mErrorCode = errorCode;
+        }
+
+        WizardFailure(int loginAction) {
+            mOpensLogin = true;
+            mLoginAction = loginAction;
+            mMessageId = 0;
+            mErrorCode = 0;
+        }
+    }
+
+    private final Handler mFailureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverFailureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingFailure();
+        }
+    };
+
+    /**
+     * The most serious failure not shown yet, or null. Like the two flags below, it is used on the
+     * main thread only.
+     */
+    private WizardFailure mPendingFailure;
+    private boolean mStarted;
+    /**
+     * True from the moment a login screen is requested until this activity is resumed again.
+     */
+    private boolean mLoginOpened;
+
+    /**
      * Set in onCreate, so setToolbarInfo works only after onCreate has run.
      */
     private Toolbar mToolBar;
@@ -92,6 +153,11 @@
         if (getSupportActionBar() != null) {
             TextView titleText = (TextView) mToolBar.findViewById(R.id.branding_text_view);
             titleText.setTextColor(getResources().getColor(R.color.action_bar_icon_color));
+        }
+
+        if (savedInstanceState != null) {
+            // A failure that was still waiting before recreation is shown after onStart.
+            mPendingFailure = (WizardFailure) savedInstanceState.getSerializable(STATE_PENDING_FAILURE);
         }
 
         // Fragments are attached only on a fresh start. After recreation the fragment manager
@@ -122,12 +188,40 @@
         // Adding the delegate here and removing it in onStop keeps the two calls paired, so
         // delegate callbacks reach this activity only between onStart and onStop.
         getApplicationInstance().addAlarmDelegate(this);
+
+        mStarted = true;
+        // A failure held back by onStop or restored in onCreate gets its turn now.
+        if (mPendingFailure != null) {
+            scheduleFailureDelivery();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wizard is in front again, so a login screen opened earlier is gone. This is not done
+        // in onStart, which is skipped when the wizard was only paused.
+        mLoginOpened = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         getApplicationInstance().removeAlarmDelegate(this);
+
+        mStarted = false;
+        mFailureHandler.removeCallbacks(mDeliverFailureRunnable);
+        // A finishing activity has no later onStart, so a waiting failure is shown at once.
+        // Otherwise it is kept until the wizard is started again.
+        if (isFinishing()) {
+            deliverPendingFailure();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_FAILURE, mPendingFailure);
     }
 
     @Override
@@ -209,6 +303,60 @@
         finish();
     }
 
+    /**
+     * Takes a failure from a delegate callback, on any thread, and hands it to the main thread.
+     */
+    private void reportFailure(final WizardFailure failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                collectFailure(failure);
+            }
+        });
+    }
+
+    /**
+     * Keeps the failure if it is more serious than the one already waiting. The first failure of a
+     * burst starts the wait, and later ones do not extend it.
+     */
+    private void collectFailure(WizardFailure failure) {
+        if (mLoginOpened) {
+            // The login screen is already on its way.
+            return;
+        }
+
+        boolean firstOfBurst = mPendingFailure == null;
+        if (firstOfBurst || failure.compareTo(mPendingFailure) > 0) {
+            mPendingFailure = failure;
+        }
+        // When the activity is stopped, onStart starts the wait instead.
+        if (firstOfBurst && mStarted) {
+            scheduleFailureDelivery();
+        }
+    }
+
+    private void scheduleFailureDelivery() {
+        mFailureHandler.postDelayed(mDeliverFailureRunnable, FAILURE_COLLECT_DELAY_MS);
+    }
+
+    /**
+     * Shows the waiting failure, if there is one, as a login screen or a toast.
+     */
+    private void deliverPendingFailure() {
+        WizardFailure failure = mPendingFailure;
+        mPendingFailure = null;
+        if (failure == null) {
+            return;
+        }
+
+        if (failure.mOpensLogin) {
+            mLoginOpened = true;
+            startActivity(IntentUtils.createLoginIntentWithAction(this, failure.mLoginAction));
+        } else {
+            showToastFromBackground(getString(failure.mMessageId) + " (Error code: " + failure.mErrorCode + ")");
+        }
+    }
+
     @Override
     public void updateForFragmentProperties(AlarmFragment alarmFragment) {
         // The orientation from getOrientationForFragment is applied to the whole activity each
@@ -224,28 +372,22 @@
 
     @Override
     public void notifyInsufficientPermissions() {
-        // Both login redirects pass a fixed action code to the login intent: 102 here, and 100 for
-        // an expired session.
-        Intent intent = IntentUtils.createLoginIntentWithAction(this, 102);
-        startActivity(intent);
+        reportFailure(WizardFailure.INSUFFICIENT_PERMISSIONS);
     }
 
     @Override
     public <T extends BaseTokenRequest> void notifyUnexpectedError(T request) {
-        // The fixed suffix (Error code: 6) sets this toast apart from the server error toast,
-        // which ends with (Error code: 10).
-        showToastFromBackground(getString(R.string.alert_dialog_request_failed) + " (Error code: 6)");
+        reportFailure(WizardFailure.UNEXPECTED_ERROR);
     }
 
     @Override
     public void notifyServerError() {
-        showToastFromBackground(getString(R.string.generic_dialog_token_error) + " (Error code: 10)");
+        reportFailure(WizardFailure.SERVER_ERROR);
     }
 
     @Override
     public void notifySessionExpired() {
-        Intent intent = IntentUtils.createLoginIntentWithAction(this, 100);
-        startActivity(intent);
+        reportFailure(WizardFailure.SESSION_EXPIRED);
     }
 
 
